Saving a batch of friend applications overwrites each stored row with whatever the incoming record says. If a refreshed list brings an application back as unread, one the user has already opened counts as unread again, and one they deleted loses its deleted mark. Batch saves should respect what the user has done: a stored application that is read stays read, and a deleted one stays deleted, even if the incoming record says otherwise. The records handed in should show the kept state too. All other incoming data is still saved, and saving a single application still stores exactly what it is given.

The isRead value on a friend application is really a small state: 0 is unread, 1 is read and -1 is deleted. The header comment says as much, with the unread count looking for 0, the deleted map collecting -1 and read setting 1. The second and third of those follow what the user does on this device. The trouble is that insertAll knows nothing about it. It hands the list straight to insertOrReplaceInTx, so the incoming isRead replaces the stored one along with every other column.

Take a stored row with hash key "a", beStatus 0 and isRead 1, and a batch containing a record for "a" with beStatus 0 and isRead 0. Under the present lines the row ends up with isRead 0, so it matches both conditions in getUnReadFriendApply and the count rises by one for something the user has already opened. With the new lines the stored 1 is found first, the incoming record is given isRead 1, and the count does not move.

The deleted case is worse, because the mark is the only thing that tells a deleted application from a live one. A stored "b" with isRead -1 that arrives with isRead 0 becomes an ordinary unread row today, and it drops out of the query that looks for -1. After the change the record for "b" is written with -1 and is still found by that query.

This matters because the batch path is the one used for lists that come from outside. NewFriendActivity passes the records of a response to insertAll, and FriendFragment shows the unread number from getUnReadFriendApply. The same activity also loads stored rows by hash key, so it probably does some reconciling of its own; that still has to be checked, but carrying a state over twice gives the same answer as doing it once, so the two should not fight.

The alternative is to leave insertAll alone and expect each caller to copy the state across. I prefer to do it here, since read already holds half of the rule: it refuses to turn -1 into 1. A rule about which mark wins belongs in one place next to the values it talks about. So I put it in mergeState, which ranks deleted above read and read above anything else, and returns the incoming value when neither side has a mark.

Having that rule, read can use it as well. Today it checks for -1 and otherwise sets 1. Calling mergeState with the row's own state and STATE_READ gives -1 for -1, 1 for 0, 1 for 1, and 1 for any other number, which is exactly what the present condition produces. The behaviour of read is therefore unchanged, and the two paths cannot drift apart later. The bare numbers in the two queries and in the constructor call become the same named states.

Another option would be a narrower statement that updates every column except isRead. That means spelling out the columns by hand and handling new rows separately, which is more code to keep in step with the entity. Looking up the stored states and adjusting the records before the usual insert-or-replace keeps the existing write and its true flag as they are. It also means the objects the caller holds carry the kept state, so a screen drawing from the same list agrees with the database.

The lookup and the write have to be one unit. If insertAll read state 0, then read stored 1 for the same row, and only then the batch were written, the fresh mark would be lost again. Running both steps through runInTx on the session of the same dao closes that gap. I take the dao once at the start, so both steps also work against the same user's database even if the current user changes meanwhile. The inner insertOrReplaceInTx opens its own transaction, and SQLite on Android allows that nesting.

I fetch the stored rows with an in condition on the hash key rather than one query per record, so a batch costs one query in the usual case. SQLite limits how many arguments a statement may bind, and 999 is the long-standing default, so the keys go in slices of 500. An empty batch makes no slices and issues no lookup at all. I copy the states into a map of integers instead of keeping the entities, because greenDAO may hand back cached objects, and plain numbers cannot change underneath the merge.

A record without a hash key needs some care. A null among the query arguments would make the whole lookup fail, and because insertAll swallows exceptions, the entire batch would silently vanish. Such records are left out of the lookup, find nothing in the map, and go on to the write as they came. A null list still ends in the existing catch, as it does now.

Failure handling keeps its shape. Neither helper catches anything, so a problem in the lookup or the write rolls back the transaction and stops at the catch in insertAll. The one new consequence is that a failed lookup means the batch is not written. I think that is right: writing without knowing the stored marks is the very thing that loses them, and the next refresh can try again.

There is a consequence to accept knowingly. If someone applies again under the same hash key after the first application was read or deleted, a batch save will not bring it back as unread. That follows from the request, as nothing in the state itself tells a renewed application from a repeated one. A caller that does want to reset a mark can save that one record through insert, which takes the entity as it is, and I say so in the comment on insertAll.

A test should pin the ranking through the public methods. With stored states 1 and -1 and an incoming 0 for both, the rows should read back as 1 and -1, the unread count should stay 0, and the passed entities should show the same values. An incoming 1 over a stored -1 should stay -1, an incoming -1 over a stored 1 should become -1, and an unknown key should be stored as given. A batch of more than 500 records with a marked row near the end covers the slicing, and one record without a key covers the skipped lookup.

@@ -3,13 +3,15 @@
  * ImManager at each call. Rows are written with insert-or-replace. isRead acts as a state flag:
  * getUnReadFriendApply counts rows with beStatus 0 and isRead 0, getDeletedFriendApply collects
  * rows with isRead -1, and read sets it to 1. read finds a record by hashKey and marks it read, or
- * creates a new record when none exists.
+ * creates a new record when none exists. insertAll keeps the read or deleted mark of rows that are
+ * already stored, while insert writes the entity exactly as given.
  */
 package com.soltatra.imsdk.contact.db;
 
 import com.soltatra.imsdk.contact.db.greendao.FriendApplyEntityDao;
 import com.soltatra.imsdk.contact.model.FriendApplyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,18 @@
      * Created lazily and only inside getInstance's class lock.
      */
     private static FriendApplyUtil friendApplyUtil;
+
+    /**
+     * Values of isRead. They are stored in the database, so they must not change.
+     */
+    private static final int STATE_DELETED = -1;
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
+    /**
+     * Most hash keys put into one query, well below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public static FriendApplyUtil getInstance() {
         synchronized (FriendApplyUtil.class) {
@@ -47,10 +61,66 @@
         return ImManager.getInstance().getSdkSettings().getUserId();
     }
 
+    /**
+     * Combines two states of the same record. Deleted outranks read, and read outranks anything
+     * else, so neither mark is taken back here.
+     */
+    private static int mergeState(int stored, int incoming) {
+        if (stored == STATE_DELETED || incoming == STATE_DELETED) {
+            return STATE_DELETED;
+        }
+        if (stored == STATE_READ || incoming == STATE_READ) {
+            return STATE_READ;
+        }
+        return incoming;
+    }
+
+    /**
+     * Carries the marks of already stored rows over to the given entities. Failures are left to
+     * the caller.
+     */
+    private static void keepStoredStates(FriendApplyEntityDao dao,
+                                         List<FriendApplyEntity> entities) {
+        List<String> hashKeys = new ArrayList<>();
+        for (FriendApplyEntity entity : entities) {
+            // A null argument would make the whole query fail.
+            if (entity.getHashKey() != null) {
+                hashKeys.add(entity.getHashKey());
+            }
+        }
+
+        Map<String, Integer> storedStates = new HashMap<>();
+        for (int start = 0; start < hashKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, hashKeys.size());
+            List<FriendApplyEntity> storedRows = dao.queryBuilder()
+                    .where(FriendApplyEntityDao.Properties.HashKey.in(hashKeys.subList(start, end)))
+                    .list();
+            for (FriendApplyEntity storedRow : storedRows) {
+                storedStates.put(storedRow.getHashKey(), storedRow.getIsRead());
+            }
+        }
+
+        for (FriendApplyEntity entity : entities) {
+            Integer storedState = storedStates.get(entity.getHashKey());
+            if (storedState != null) {
+                entity.setIsRead(mergeState(storedState, entity.getIsRead()));
+            }
+        }
+    }
+
+    /**
+     * Saves a batch without undoing what the user has done: a stored row keeps its read or deleted
+     * mark, and the given entity takes that mark over. Use insert to reset a mark on purpose.
+     */
     public void insertAll(List<FriendApplyEntity> entities) {
         try {
-            // The true flag asks greenDAO to set the row keys back onto each written entity.
-            getFriendApplyEntityDao().insertOrReplaceInTx(entities, true);
+            FriendApplyEntityDao dao = getFriendApplyEntityDao();
+            // Lookup and write share one transaction, so a mark set in between cannot be lost.
+            dao.getSession().runInTx(() -> {
+                keepStoredStates(dao, entities);
+                // The true flag asks greenDAO to set the row keys back onto each written entity.
+                dao.insertOrReplaceInTx(entities, true);
+            });
         } catch (Exception e) {
             e.getMessage();
         }
@@ -68,7 +138,7 @@
             // taking the list size, and any exception leaves the count at 0.
             count = getFriendApplyEntityDao().queryBuilder()
                     .where(FriendApplyEntityDao.Properties.BeStatus.eq(0),
-                            FriendApplyEntityDao.Properties.IsRead.eq(0))
+                            FriendApplyEntityDao.Properties.IsRead.eq(STATE_UNREAD))
                     .list()
                     .size();
         } catch (Exception e) {
@@ -85,7 +155,7 @@
             // Only rows with isRead -1 are mapped by hashKey, and a later row with the same key
             // replaces an earlier one in the map. A query failure returns the empty map.
             List<FriendApplyEntity> list = getFriendApplyEntityDao().queryBuilder().where(
-                    FriendApplyEntityDao.Properties.IsRead.eq(-1))
+                    FriendApplyEntityDao.Properties.IsRead.eq(STATE_DELETED))
                     .list();
 
             if (list != null && !list.isEmpty()) {
@@ -116,18 +186,16 @@
 
         // When several rows share the key, only the first one returned is used.
         if (list.size() > 0) {
-            int isRead = list.get(0).getIsRead();
-            // A row with isRead -1 keeps -1, while any other value becomes 1. For example, 0
-            // becomes 1 but -1 is left unchanged.
-            if (isRead != -1) {
-                list.get(0).setIsRead(1);                   //该条好友申请未读，改为已读
-            }
             friendApplyEntity = list.get(0);
+            // The same rule as in insertAll: a deleted row stays deleted, while any other value
+            // becomes read.
+            //该条好友申请未读，改为已读
+            friendApplyEntity.setIsRead(mergeState(friendApplyEntity.getIsRead(), STATE_READ));
         } else {
             // With no stored row, a new entity is built from receiveId, beStatus and the server
             // time rendered as a string.
             friendApplyEntity = new FriendApplyEntity(receiveId, beStatus, "" + TimeUtils3.getServerTime(),
-                    1);
+                    STATE_READ);
 
         }
         // Both branches write through insert, which replaces by key and swallows write failures.
